Creating a fully populated TratbcapaMesItineracions in one go means calling a constructor with seventeen positional arguments. Several neighbours share a type, such as the two desti unit ids or the two indicators, so two swapped values compile and end up silently in the wrong column. It also forces a value for everything, and passing null for an indicator loses its "N" default. We want a readable way to populate a new record in one expression, where values are identified by name and anything left out keeps its default. Existing constructors, getters and setters must keep working exactly as they do.

The weak spot is the full constructor. Its signature takes seventeen parameters in a row, from idItineracio to usuariMdf, and at the call site nothing but position says which value is which. That is a dated way to fill a bean this wide: the reader of a call has to count commas against the signature, and the compiler helps only where neighbouring types happen to differ.

They often do not differ. destiIdUnitat and destiIdUnitatJutjat are both Integer and sit side by side. indUrgent and indTelematic are both String and adjacent, and so are usuariAnulaRep and descMotiuAnulaRep. Near the end, dataAlta and usuariAlta are followed by dataMdf and usuariMdf, so the creation pair and the modification pair have the same shape and can be exchanged as a whole. Nothing is validated, as the class comment says, so a mistake of this kind goes straight into the record.

Take a record with key 42, destiIdUnitat 7 and destiIdUnitatJutjat 12. If a caller writes 12 and then 7 in the sixth and seventh positions, the present constructor accepts it and getDestiIdUnitatJutjat returns 7. With the new style the caller writes withDestiIdUnitat(7).withDestiIdUnitatJutjat(12), in either order, and the getter returns 12. A wrong value is still possible, of course, but it has to be written next to the wrong name, which a reviewer can spot without opening this class.

The second problem is that the constructor has no way to say nothing about a field. The class comment describes the two indicators as defaulting to "N", yet the constructor assigns every argument as passed. A caller who has no opinion on indTelematic and passes null gets null back from getIndTelematic. Starting from the id-only constructor and simply not calling withIndTelematic leaves the "N" where it is. The same goes for a record without any annulment data: today that is four nulls in the middle of the call, and afterwards it is four names that do not appear.

The plain setters already give names, and for code that fills a bean step by step they are fine. What they lack is a return value, so a record that is meant to be built inside an argument or a return expression needs a local variable and a column of statements. I could make the setters themselves return the bean, but standard bean introspection expects setters to return void, and already compiled callers are bound to the void signature. Whatever maps this class to its table probably relies on the bean conventions too, so I leave the setters alone and put separate with methods beside them.

A nested builder class is the other obvious candidate. It would have to repeat every property or wrap a bean internally, and it would end in a build step that has nothing to check, since this class does not validate. The bean is mutable anyway, so a separate mutable stage buys no safety. Methods on the bean that set and return the same instance give the same call-site reading with less machinery.

Each with method goes through the matching setter instead of assigning the field. That keeps one write path per property: if a setter ever gains a rule, the chained form picks it up. It also means the stored value is exactly the reference passed in, Date objects included, which matches how the constructor comment describes its own handling of dates.

For most properties I want one method per value, because the point is to have the name at the call. The audit fields are the exception. A date and the user who goes with it belong together, and their types differ, so withAlta(Date, String) and withMdf(Date, String) cannot have their two arguments exchanged without a compile error. The alta and mdf pairs are then told apart by the method name, which is precisely what the long constructor does not offer. Someone who needs only one half of a pair still has the individual setter.

The annulment fields do not get the same treatment. usuariAnulaRep and descMotiuAnulaRep are both strings, so a single four-argument method would bring back a small version of the problem I am removing. Four named steps are slightly longer and leave no room for that mix-up. I also do not want to suggest that the four must be filled together, because nothing in the setters demands it and this is not the place to introduce such a rule.

The key has no with method. It identifies the record and is already clear as the only argument of the id-only constructor, so a chain naturally begins there. One thing to be aware of is that the word with sometimes implies a copy. Here it does not: the same bean comes back, changed. The class comment has to say so, and it also needs correcting because it currently claims that there is nothing besides constructors and accessors.

The full constructor stays, with the same signature and behaviour. I do not annotate it as deprecated, since that would produce warnings in any module still calling it, and how many do remains to be checked. A sentence in its comment pointing new code at the chained form is enough. The beans TratbcapaMesDocsXIti and TratbcapaMesIntervXIti refer to this type through a getter and a field, and neither is affected, because the type keeps its name and only gains methods. No field is introduced either, so serialized instances keep their shape.

A test should build one record through the full constructor and one through the chain with distinct values for every property, then compare all the getters; distinct values matter because two equal ids would hide a crossed assignment. It should also check that a chain which mentions neither indicator yields "N" for both, that passing null explicitly to withIndUrgent still stores null, and that each with method returns the very instance it was called on. The last check guards against someone later turning one of them into a copying method while the rest still mutate.

@@ -2,8 +2,9 @@
  * A serializable bean for a TratbcapaMesItineracions record, referenced by both the
  * TratbcapaMesDocsXIti and TratbcapaMesIntervXIti beans. It holds a Tratbestat and a Tratbhtramits
  * reference, an entry date, three desti fields, two "N"-defaulted indicator strings, four AnulaRep
- * fields and audit fields. It has three constructors (empty, id-only and full) and otherwise only
- * accessors with no validation.
+ * fields and audit fields. It has three constructors (empty, id-only and full), accessors, and
+ * chainable with methods that call the setters and return this same bean, not a copy. Nothing is
+ * validated.
  */
 package net.jaldavel.model;
 
@@ -57,6 +58,8 @@
 	/**
 	 * Assigns every argument as passed, keeping Date references uncopied. A null idItineracio
 	 * throws NullPointerException before any later field is set.
+	 * <p>Kept for existing callers. New code should prefer the id-only constructor followed by the
+	 * with methods, which name the values and leave an indicator that is not mentioned at "N".
 	 */
 	public TratbcapaMesItineracions(Long idItineracio, Tratbestat tratbestat, Tratbhtramits tratbhtramits, Date dataEntrada, String destiCodiPartitJudicial, Integer destiIdUnitat, Integer destiIdUnitatJutjat, String indUrgent, String indTelematic, Date dataAnulaRep, String usuariAnulaRep, String descMotiuAnulaRep, Integer idUnitatAnulaRep, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
 		this.idItineracio = idItineracio;
@@ -107,6 +110,16 @@
 		this.tratbhtramits = tratbhtramits;
 	}
 
+	public TratbcapaMesItineracions withTratbestat(Tratbestat tratbestat) {
+		setTratbestat(tratbestat);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withTratbhtramits(Tratbhtramits tratbhtramits) {
+		setTratbhtramits(tratbhtramits);
+		return this;
+	}
+
 	public Date getDataEntrada() {
 		return dataEntrada;
 	}
@@ -139,6 +152,26 @@
 		this.destiIdUnitatJutjat = destiIdUnitatJutjat;
 	}
 
+	public TratbcapaMesItineracions withDataEntrada(Date dataEntrada) {
+		setDataEntrada(dataEntrada);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withDestiCodiPartitJudicial(String destiCodiPartitJudicial) {
+		setDestiCodiPartitJudicial(destiCodiPartitJudicial);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withDestiIdUnitat(Integer destiIdUnitat) {
+		setDestiIdUnitat(destiIdUnitat);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withDestiIdUnitatJutjat(Integer destiIdUnitatJutjat) {
+		setDestiIdUnitatJutjat(destiIdUnitatJutjat);
+		return this;
+	}
+
 	public String getIndUrgent() {
 		return indUrgent;
 	}
@@ -155,6 +188,16 @@
 		this.indTelematic = indTelematic;
 	}
 
+	public TratbcapaMesItineracions withIndUrgent(String indUrgent) {
+		setIndUrgent(indUrgent);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withIndTelematic(String indTelematic) {
+		setIndTelematic(indTelematic);
+		return this;
+	}
+
 	public Date getDataAnulaRep() {
 		return dataAnulaRep;
 	}
@@ -187,6 +230,26 @@
 		this.idUnitatAnulaRep = idUnitatAnulaRep;
 	}
 
+	public TratbcapaMesItineracions withDataAnulaRep(Date dataAnulaRep) {
+		setDataAnulaRep(dataAnulaRep);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withUsuariAnulaRep(String usuariAnulaRep) {
+		setUsuariAnulaRep(usuariAnulaRep);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withDescMotiuAnulaRep(String descMotiuAnulaRep) {
+		setDescMotiuAnulaRep(descMotiuAnulaRep);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withIdUnitatAnulaRep(Integer idUnitatAnulaRep) {
+		setIdUnitatAnulaRep(idUnitatAnulaRep);
+		return this;
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
@@ -219,4 +282,16 @@
 		this.usuariMdf = usuariMdf;
 	}
 
+	public TratbcapaMesItineracions withAlta(Date dataAlta, String usuariAlta) {
+		setDataAlta(dataAlta);
+		setUsuariAlta(usuariAlta);
+		return this;
+	}
+
+	public TratbcapaMesItineracions withMdf(Date dataMdf, String usuariMdf) {
+		setDataMdf(dataMdf);
+		setUsuariMdf(usuariMdf);
+		return this;
+	}
+
 }
